The name check runs in the background while the user keeps typing, but its reply is always applied to whatever the registration screen shows when it arrives. If the name was edited or the screen switched between email and phone mode while the request was in flight, the user can see "name already used", "invalid name" or a security-code prompt for a name or mode they have already left. The 1037 case also records the new text as the rejected name. Callers should be able to ask for such outdated replies to be ignored. Existing callers must behave exactly as today.

Today the task captures `account` in its constructor and decides the `type` parameter inside `doInBackground` from `RegisterName.isEmailMode(name)`. When the reply comes back, `onPostExecute` parses `errno` and acts on the screen as it is at that moment. Nothing links the reply to the state it was computed for. The 1037 branch makes this worst: it stores `getNameInput(name).getText()` as the last checked name and stamps the time, so it copies the current text, not the text that was actually checked.

Take a concrete run. The task is built with account "alice" while the screen is in email mode, so the request carries type=1. Before the reply arrives the user has typed "alice2". The server answers errno 1037. The present lines set the last checked name to "alice2", record the time, and show the reg_name_used tip on the name row. The user never submitted "alice2" for a check. A 5010 reply arriving late would likewise reveal the security-code row and trigger a code request for a name the user abandoned.

I want this to be opt-in. RegisterName builds the task with the two-argument constructor, and it should keep getting today's behaviour without any change. So I keep that constructor and have it delegate to a new three-argument one with the flag off. Whoever wants outdated replies dropped passes true. A boolean in the constructor fits how the task is already configured, since everything it needs comes in at construction. A setter would invite changing the flag after `execute`, which makes no sense for a one-shot AsyncTask.

Deciding staleness needs two facts: the name that was checked and the mode that was checked. The name is already in `account`. The mode is only computed inside `doInBackground`, so I keep the value it sends in a field, `checkedType`. AsyncTask orders `doInBackground` before `onPostExecute` with the needed visibility, so a plain field is enough. I pull the 1-or-4 choice into a small static `typeOf` helper. That way the request and the later comparison can never disagree about how the mode maps to a type.

I considered re-checking in `doInBackground` whether the input still matches, and skipping the request entirely. That would mean reading an EditText from a worker thread, which is not safe. The comparison therefore belongs in `onPostExecute`, which runs on the UI thread where reading `getNameInput(name)` and `isEmailMode(name)` is fine. Cancelling the task from outside would be the caller's job and does not cover the case where the reply lands just before the caller notices.

When a reply is stale I treat it as if it were empty. I log a short line and set `temp` to null. The existing `TextUtils.isEmpty(temp)` guard then skips every tip, and control still reaches `updateImeOptionsOf(name)`. The comment there promises that the IME update runs after every outcome, and that stays true. I extend the comment above the guard to mention the dropped case, and the class header gains a sentence about the option. I keep the log message free of the account itself.

The staleness helper returns false at once when the flag is off. That keeps the default path identical: no extra reads of the screen, no change in which tips appear. With the flag on, a recorded `checkedType` that differs from the current `typeOf(name)` counts as stale. Otherwise the current input text is compared with `account`. The guard `checkedType != 0` only matters if `onPostExecute` somehow ran without `doInBackground`, which AsyncTask does not do. It costs nothing and avoids calling every reply stale in that case.

For the name I compare both sides after `trim()`, and I map a null `account` to an empty string. The string concatenation in `doInBackground` tolerates a null account, so the comparison must not throw on one. Trimming means a trailing space typed or deleted after the request does not throw the answer away. The caller probably passes either the raw or the trimmed text, and in both cases an unchanged input still compares equal. A case change such as "Alice" against "alice" counts as different, and I leave that alone rather than guess how the server folds case.

Back to the example with the flag on. Checked "alice", current "alice2", checkedType 1, still email mode: the names differ, so the reply is dropped. No tip appears, the last checked name is not touched, and the IME options are refreshed. If the user had instead switched to phone mode without editing, `checkedType` is 1 and `typeOf(name)` is 4, so the reply is also dropped. With nothing changed, both comparisons match and the 1037 handling runs exactly as before. With the flag off, every one of these cases produces what the present code produces.

Nothing else in this class needs to change. The request, the signing, the parameter order and the query string are untouched, because the type value sent is the same expression, only stored first. RegisterName would probably switch to the new constructor in its own follow-up, where it can judge whether suppressing the tip is right for every path that starts a check.

A test should build the task with a fake screen and call `doInBackground` and then `onPostExecute` directly. It should confirm that with the flag off a 1037 reply still shows reg_name_used after the input changes. With the flag on, a changed input and a changed mode should each suppress all three tips while the IME update still runs. An unchanged input, or one differing only in surrounding whitespace, should still get the tip.

@@ -3,7 +3,8 @@
  * account, then updates that screen from the reply. doInBackground builds key=value parameters,
  * sorts them, signs their concatenation and sends a GET request; onPostExecute runs on the UI
  * thread, reads errno from the JSON reply and shows a tip or the security-code row on the
- * RegisterName passed to the constructor.
+ * RegisterName passed to the constructor. A task built with dropStaleReply set ignores a reply
+ * whose name or email mode no longer matches the screen when the reply arrives.
  */
 package com.qihoo.gamecenter.sdk.plugin;
 
@@ -22,10 +23,20 @@
 public final class CheckNameTask extends AsyncTask<Object, Void, String> {
     final String account;
     final RegisterName name;
+    // When true, onPostExecute ignores a reply once the name input or the email mode has moved
+    // on from the values this task checked.
+    final boolean dropStaleReply;
+    // The type sent by doInBackground, or 0 until the request is built.
+    int checkedType;
 
     public CheckNameTask(RegisterName register, String name) {
+        this(register, name, false);
+    }
+
+    public CheckNameTask(RegisterName register, String name, boolean dropStaleReply) {
         this.name = register;
         account = name;
+        this.dropStaleReply = dropStaleReply;
     }
 
     @Override
@@ -33,8 +44,10 @@
         List<String> params = new ArrayList<String>();
         params.add("method=CommonAccount.checkAccountExist");
         params.add("account=" + account);
-        // type is 1 when the screen is in email mode and 4 otherwise.
-        params.add("type=" + ((RegisterName.isEmailMode(name)) ? 1 : 4));
+        // type is 1 when the screen is in email mode and 4 otherwise; it is kept so that a reply
+        // can be recognised as stale after the user switches mode.
+        checkedType = typeOf(name);
+        params.add("type=" + checkedType);
         params.add("from=" + LoginConfig.getChannel());
         params.add("v=0.6");
         params.add("format=json");
@@ -66,7 +79,13 @@
     protected final void onPostExecute(String json) {
         String temp = json;
         Logger.info("RegisterName", "Async Check result: ++++++++++++++++ " + temp);
-        // An empty or null reply skips every tip but still reaches the IME update below.
+        // A stale reply describes a name or mode the user has left, so it is treated like an
+        // empty one.
+        if (isStaleReply()) {
+            Logger.info("RegisterName", "Async Check: stale reply dropped");
+            temp = null;
+        }
+        // An empty, null or dropped reply skips every tip but still reaches the IME update below.
         if (!TextUtils.isEmpty(temp)) {
             try {
                 int errno = new JSONObject(temp).optInt("errno");
@@ -96,4 +115,22 @@
         // Runs after every outcome, including a reply that fails to parse.
         RegisterName.updateImeOptionsOf(name);
     }
+
+    private static int typeOf(RegisterName register) {
+        return RegisterName.isEmailMode(register) ? 1 : 4;
+    }
+
+    // Reads the screen, so it must run on the UI thread; a task built without dropStaleReply
+    // never reports a stale reply.
+    private boolean isStaleReply() {
+        if (!dropStaleReply) {
+            return false;
+        }
+        if (checkedType != 0 && checkedType != typeOf(name)) {
+            return true;
+        }
+        String current = RegisterName.getNameInput(name).getText().toString().trim();
+        String checked = (account == null) ? "" : account.trim();
+        return !current.equals(checked);
+    }
 }
